Requests added to the builder after a QueuedParamsRequester has been constructed are silently left out when execGet or execSet runs, although the builder's other settings are read at that time. Each call should send the gets or sets that are on the builder when the call is made, in list order, and repeated calls should still resend what is there. Also, a caller with a callback hears nothing when the builder holds no request of the kind asked for. That call should report failure through onFail with null, so that callers are not left waiting.

The class takes its batch from the builder exactly once. The init block walks builder.requests and copies each entry into pendingSets or pendingGets depending on isSet(), and nothing updates those two lists afterwards. Both exec methods then work only from the copies. The header comment states the consequence openly: requests added to the builder later are not picked up.

What makes this awkward is that the rest of the builder is not frozen in the same way. The tag, the resend flag, the priority and the no-response send count are all fetched from the builder while the requests go out. A caller who changes the priority after construction sees the new priority used, but a caller who adds a request after construction sees it ignored without any sign. One object with two different moments of reading is hard to use correctly.

A concrete case shows it. Suppose the builder holds two gets when the requester is constructed, and a third get is added before execGet is called. Today pendingGets has size 2, so the ResponseWaiter is created for 2 responses and sendRequest is called twice. The third get is never sent, and the callback has no way to learn that. With the list read inside execGet, the batch has size 3, the waiter is created for 3, and sendRequest is called three times.

The second weakness sits in the same lines. Inside execGet there is a branch that calls onFail(null) when pendingGets is empty, but it is nested in a check that pendingGets is not empty, so it can never run. execSet has the same pair of checks on pendingSets. The inner branch shows what was probably intended: an empty batch should be reported to the callback as a failure.

Take a builder that holds one set and has a callback, and call execGet on it. pendingGets is empty, the outer check fails, and the method returns without touching the callback. A caller that shows a progress state until the callback fires stays in that state. Under the new behaviour the same call reaches onFail(null) once, no waiter is created and nothing is sent.

I treat the two problems together because they have the same root, namely what an exec call considers its batch to be. Once the batch is decided at call time, whether it is empty also becomes a question for each call, and the answer can differ between two calls on the same requester. Leaving the empty case silent would make that harder to follow, not easier.

For the reading itself I use one private helper, requestsToSend, which filters builder.requests by whether isSet() matches the kind asked for. execGet asks for the gets and execSet for the sets. This removes the two fields and the init block completely, so there is no second copy of the request list that can drift away from the builder.

An alternative would be to keep the two lists and refill them at the start of each exec call. That needs a clear before each refill, because otherwise a second call would send the first batch twice over. It also keeps mutable state on the requester that two overlapping calls would share. A local list per call has neither problem, and it costs only one pass over what is probably a short list.

I also considered iterating over builder.requests directly without building a list. The waiter needs the number of requests before the first one is sent, so the entries would have to be counted first and walked again afterwards. If something changed the builder between those two passes, the waiter would expect a different number of responses than the number of requests sent. Filtering produces a new list, so the count and the loop always agree, and a request added while the batch is going out simply waits for the next call.

Repeated calls keep their meaning. Requests are not taken off the builder when they are sent, so a second execGet on an unchanged builder sends the same gets again, as it does now. I do not want to turn this into a queue that drains, because a caller may well poll by calling execGet repeatedly. The only difference on a second call is that requests added in between are included. The reverse also holds: a request that is taken off the builder before the call is no longer sent.

The order of sending does not change either. filter keeps the order of the source list, and the present loop in the init block appends in that same order. The comment in execSet about sets going out in the order of the builder's list therefore stays true. The waiter handling for a batch that has something in it is also the same: execGet still registers the tag with the request processor before sending, execSet still does not, and both still store the waiter's tag on the builder before calling start().

A builder that is not a GeneralParamsRequesterBuilderImpl is still ignored by both methods, including its callback, because the type check around each body stays where it is. The comment that explains this today sits in the init block and goes away with it, so I move the statement into the header. The header also has to stop saying that the list is split at construction, and it should describe the onFail(null) case.

GeneralParamsRequester and ParamsRequester2 both extend this class and pass the same three constructor arguments. Neither the constructor nor the two abstract send methods change, and the removed lists are private, so both subclasses should need no adjustment. Two things still have to be checked elsewhere. One is that the builder does not empty its request list once a requester has been made from it. The other is whether any caller runs execGet on a builder that holds only sets and would be surprised by a failure report.

A test should use a small subclass that records calls to the two send methods. It should add a get and a set after construction and check that each is sent by the matching exec call, in list order. It should call execGet twice on an unchanged builder and expect the same gets both times. It should also run each exec method with no matching request, with a callback and without one, and expect exactly one onFail(null) in the first case, nothing in the second, and no send in either.

@@ -1,11 +1,13 @@
 /*
- * Base for requesters that send a batch of general parameter requests. At construction it splits
- * the builder's request list into gets and sets. execGet sends each pending get through
- * sendRequest, and execSet sends each pending set through sendRequestWithResponse, which also
+ * Base for requesters that send a batch of general parameter requests. Each exec call reads the
+ * builder's request list as it stands at that moment. execGet sends every get in it through
+ * sendRequest, and execSet sends every set in it through sendRequestWithResponse, which also
  * carries the request's responseRequired flag. When the builder has a callback, one ResponseWaiter
- * is created per call and its tag is stored on the builder before sending, so every request in the
- * batch carries that tag. The lists are filled once and never cleared, so requests added to the
- * builder later are not picked up and calling exec again resends the same batch.
+ * is created per batch and its tag is stored on the builder before sending, so every request in the
+ * batch carries that tag. If there is nothing to send, the callback's onFail is called with null
+ * instead. Requests stay on the builder after they are sent, so calling exec again resends them
+ * together with any that were added in between. A builder that is not a
+ * GeneralParamsRequesterBuilderImpl makes execGet and execSet do nothing.
  */
 package com.telnevia.lib.gimbal.request.base
 
@@ -22,23 +24,6 @@
     device: GimbalDevice?,
     builder: GeneralParamsRequesterBuilder
 ) : BaseParamsRequester(device, builder) {
-    private val pendingGets = ArrayList<ParamsRequest>()
-    private val pendingSets = ArrayList<ParamsRequest>()
-
-    init {
-        // Any other builder type leaves both lists empty, which makes execGet and execSet do
-        // nothing.
-        if (builder is GeneralParamsRequesterBuilderImpl) {
-            builder.requests.forEach {
-                if (it.isSet()) {
-                    pendingSets.add(it)
-                } else {
-                    pendingGets.add(it)
-                }
-            }
-        }
-    }
-
     abstract fun sendRequest(
         tag: String?,
         requestId: Int,
@@ -65,23 +50,20 @@
     override fun execGet() {
         val builder = builder
         if (builder is GeneralParamsRequesterBuilderImpl) {
-            if (pendingGets.isNotEmpty()) {
+            val gets = requestsToSend(builder, false)
+            if (gets.isNotEmpty()) {
                 builder.getCallback()?.let {
-                    if (pendingGets.isEmpty()) {
-                        it.onFail(null)
-                    } else {
-                        // One waiter collects the responses of the whole batch under its tag
-                        val waiter = ResponseWaiter(false, pendingGets.size, it)
-                        // The tag is registered with the request processor before any get goes
-                        // out; execSet does not do this.
-                        Gimbal.instance.requestProcessor.addTag(waiter.tag)
-                        // This replaces any tag the caller set; without a callback, the caller's
-                        // tag, possibly null, is used instead.
-                        builder.setTag(waiter.tag)
-                        waiter.start()
-                    }
+                    // One waiter collects the responses of the whole batch under its tag
+                    val waiter = ResponseWaiter(false, gets.size, it)
+                    // The tag is registered with the request processor before any get goes
+                    // out; execSet does not do this.
+                    Gimbal.instance.requestProcessor.addTag(waiter.tag)
+                    // This replaces any tag the caller set; without a callback, the caller's
+                    // tag, possibly null, is used instead.
+                    builder.setTag(waiter.tag)
+                    waiter.start()
                 }
-                pendingGets.forEach {
+                gets.forEach {
                     sendRequest(
                         builder.getTag(),
                         it.requestId,
@@ -97,6 +79,9 @@
                         builder.getNoResponseCmdSendTimes()
                     )
                 }
+            } else {
+                // No response will ever arrive for an empty batch, so answer the caller here.
+                builder.getCallback()?.onFail(null)
             }
         }
     }
@@ -104,19 +89,16 @@
     override fun execSet() {
         val builder = builder
         if (builder is GeneralParamsRequesterBuilderImpl) {
-            if (pendingSets.isNotEmpty()) {
+            val sets = requestsToSend(builder, true)
+            if (sets.isNotEmpty()) {
                 builder.getCallback()?.let {
-                    if (pendingSets.isEmpty()) {
-                        it.onFail(null)
-                    } else {
-                        // One waiter collects the responses of the whole batch under its tag
-                        val waiter = ResponseWaiter(true, pendingSets.size, it)
-                        builder.setTag(waiter.tag)
-                        waiter.start()
-                    }
+                    // One waiter collects the responses of the whole batch under its tag
+                    val waiter = ResponseWaiter(true, sets.size, it)
+                    builder.setTag(waiter.tag)
+                    waiter.start()
                 }
                 // Sets go out in the order they appeared in the builder's request list.
-                pendingSets.forEach {
+                sets.forEach {
                     sendRequestWithResponse(
                         builder.getTag(),
                         it.requestId,
@@ -133,7 +115,20 @@
                         it.responseRequired
                     )
                 }
+            } else {
+                // As in execGet, an empty batch is reported right away.
+                builder.getCallback()?.onFail(null)
             }
         }
     }
+
+    // Returns the builder's current sets, or its current gets, in list order. The result is a new
+    // list, so the waiter's count matches the requests sent even if the builder changes while the
+    // batch goes out.
+    private fun requestsToSend(
+        builder: GeneralParamsRequesterBuilderImpl,
+        sets: Boolean
+    ): List<ParamsRequest> {
+        return builder.requests.filter { it.isSet() == sets }
+    }
 }
